Tapping a tag in a category row can report a subcategory from a different group if the group list has shifted since that row was drawn. The id passed to the listener must always belong to the tag on screen, otherwise the user picks one category and gets another.

Binding a row reads groups.get(position) for the title and again for the child list behind the tags, so what the user sees is fixed at that moment. The click handler works differently: it keeps only the position number and looks the group up again when a tag is tapped. The groups list can change between those two moments, and then the same number points at another group while the row still shows the old one.

Take groups A and B, with B bound at position 1. If nothing changes, tapping B's third tag evaluates groups.get(1).child.get(2).id, which is right, and it stays right afterwards. Now suppose a group N is inserted at the front and announced with notifyItemInserted(0). RecyclerView moves B's row down without binding it again, so the handler still holds 1. The present lookup lands on A and sends the id of A's third subcategory, or throws an IndexOutOfBoundsException if A has fewer than three. With the group itself held from the bind, the same tap sends the id of B's third subcategory.

I could ask the holder for its current adapter position at tap time instead. That depends on every list change being announced properly, and it brings in a no-position result that the handler would have to deal with. Looking the group up once per bind is simpler: the title, the tags and the handler all share one CategoryModel, so they cannot disagree about which group the row stands for. The comment above the handler describes the captured position, so it has to change too.

Editing a group's child list in place after binding is a separate matter, and I leave it alone. Whether any current caller alters the group list while rows are showing still has to be checked; the handler should be correct either way. A test should bind the second of two groups, insert another at the front without rebinding, tap a tag and expect the id from the group originally bound. A second case with an untouched list should pin the ordinary result.

@@ -46,10 +46,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        groupViewHolder.titleView.setText(groups.get(position).name);
-        // The tags come from the child list of the group at this position. A fresh adapter per
-        // bind means a recycled row shows the new group's tags and not the old ones.
-        groupViewHolder.tagLayout.setAdapter(new TagAdapter<CategoryModel.SubCategoryModel>(groups.get(position).child) {
+        // Looked up once per bind, so the title, the tags and the click handler below always
+        // belong to the same group, even if the list shifts while this row is on screen.
+        CategoryModel group = groups.get(position);
+        groupViewHolder.titleView.setText(group.name);
+        // The tags come from the child list of this group. A fresh adapter per bind means a
+        // recycled row shows the new group's tags and not the old ones.
+        groupViewHolder.tagLayout.setAdapter(new TagAdapter<CategoryModel.SubCategoryModel>(group.child) {
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
@@ -84,13 +87,13 @@
                 contentView.setTextColor(context.getResources().getColor(R.color.c_f5a623));
             }
         }, 3, 3, 5, 15);
-        // position is captured from this bind and index is the tag's place within the group. For
-        // example, tapping the third tag of the group at position 1 sends
-        // groups.get(1).child.get(2).id.
+        // group is captured from this bind and index is the tag's place within it. For example,
+        // tapping the third tag sends group.child.get(2).id. The position is not used here,
+        // because it may point at another group by the time of the tap.
         groupViewHolder.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int index, FlowLayout parent) {
-                listener.onItemSelect(view, groups.get(position).child.get(index).id);
+                listener.onItemSelect(view, group.child.get(index).id);
                 return true;
             }
         });
